The delivery test covers only one shape of the story: an event tracked before init, one failed upload, then one successful upload. It never shows that an event survives several failed flushes in a row, that an event tracked after init takes the same path, or that an event is not sent again once its row is gone. The row check after the failure can also run before the collector's error answer has been delivered. The wanted outcome is a test suite that pins down these cases, so that a regression in retry or deletion is caught.

The existing test drives one event, "before_init", through the tracker. It is tracked after EchoTracker.preInit, checked in the content-provider database, and then EchoTracker.init is called with a 5000 ms flush interval. The collector, which is down, records the upload and answers with an error from a new thread. The test waits for a request that carries the event and then for a row with status=0. It then clears the recorded requests, switches the collector up, waits for the next upload and checks its URL, query and body. Finally it waits for the row to disappear.

That proves a single failure does not lose the event, but it says nothing about repeated failures. A tracker that retries exactly once, or that drops an event after its second failed flush, would pass. The test also never looks at what happens after deletion. A flush that keeps resending already-delivered rows, or that reads a stale copy, would pass too, because nothing is checked after rows("part_event='before_init'") reaches 0.

There is also a weaker point in the ordering of the existing checks. The collector adds the request to its list before it starts the answer thread. So sentRequest can find the failed upload while the error answer has not run yet. The following wait for a row with status=0 may therefore be satisfied by the row as it was before the error callback ran. The check is still meaningful in the end, but it does not pin down that the row survived the error answer. I want a way to wait until the collector's error answer has actually been delivered and returned.

The cleanest way is a counter on the collector: an AtomicInteger named errors. The answer thread increments it after callback.onError returns. Incrementing after the call rather than before means a count of n tells the test that n error callbacks have been handed to the tracker and have come back. It is an AtomicInteger because the answer threads write it while the test thread reads it, the same reason requests is a copy-on-write list and up is volatile. I considered tracking error answers per request, pairing each Request with its outcome, but the tests only need to know that every recorded upload has been answered. A count compared against requests.size() is enough for that and keeps the collector small.

In the first test I add a wait for collector.errors.get() >= 1 between finding the failed upload and checking the row with status 0. That keeps the existing check and makes it run after the failure was delivered. No assertion is dropped or loosened.

The new case is a second test that tracks "after_init" once the tracker is already initialised, with property level 7 so that its body is told apart from the first test's level 3. While the collector is down, the test waits until at least two recorded requests carry the event. To count them I need more than sentRequest, which returns only the first match, so I add sentCount with the same tlog body check. After that the test waits until errors has caught up with requests.size(). While the collector is down every answer is an error, so catching up means every recorded upload has had its error delivered. The row with status=0 must then still be there, exactly once. Exactly once matters: a tracker that reinserts on failure would produce two rows.

Then the list is cleared, the collector goes up, and the test waits for the next upload carrying the event and checks that its body contains "\"level\":7". It then waits for the row to be deleted. Last, it clears the list again and lets simulated time run for three flush intervals, 3 × 5000 ms, and asserts that sentCount for the event is 0. Clearing after deletion rather than before matters. Between the successful upload and the delete, another flush might legitimately pick the row up again, and I do not want to fail on that race. What must hold is that once the row is gone the event is never sent again.

Letting time run without a condition needs a helper, because waitFor only advances the looper while its condition is false. I add runFor(simulatedMillis). It steps the main looper in the same 200 ms slices as waitFor and sleeps 50 ms between slices, so answer threads and the provider get the same chances to run. For 15000 ms that is 75 steps, about 3.75 seconds of wall clock, which stays well under the 20-second budget waitFor gives each condition.

For the repeated-failure wait, the timing follows from the existing loop. Each waitFor iteration advances simulated uptime by 200 ms, so a 5000 ms flush interval comes round every 25 iterations, roughly 1.25 seconds of wall clock. Two failed flushes carrying the event should therefore arrive within a few seconds, inside the 20-second limit. This assumes the tracker retries on its periodic flush rather than waiting for a new track call. The first test's comment says the event "goes with a later flush", so that is probably how it behaves.

Both tests need the same Wi-Fi setup: granting ACCESS_NETWORK_STATE and reporting the active network as Wi-Fi through ShadowNetworkCapabilities. Rather than copy those lines, I move them into a helper named onWifi that returns the application, and the first test calls it. The collector is still created and installed with AdapterManager.setNetworkAdapter before preInit inside each test, because that order is part of what the tests assert: nothing may reach the network except through the collector. The @Before method already resets sEchoTracker, so the second test starts with no tracker left from the first, whichever order JUnit runs them in.

Two example runs show the difference. Suppose a tracker keeps an event after its first failed upload but deletes it after the second. Today the first test passes: one failure, row with status 0 present, then success and deletion. The new test waits for sentCount("after_init") >= 2. By the time both errors are counted, rows("part_event='after_init' AND status=0") is 0, and that waitFor times out after 20 seconds. Now suppose a tracker deletes the row on success but keeps a cached batch that it resends on every flush. Today nothing notices. In the new test, after the row is gone and the list is cleared, runFor(15000) covers three flushes, and sentCount returns at least 1 instead of 0, so the final assertEquals fails.

One edge case is the rows helper returning -1 when the provider gives no cursor. The new test tracks after init, when the database probably already exists, but waitFor simply keeps polling a -1 until the row appears. I therefore do not need the database-file wait from the first test. Another is that requests can grow while errors catches up. The condition reads both on each poll and becomes true once the answer threads pass the latest flush, which they do well within one flush interval.

The class header comment describes only the event tracked between preInit and init, so I extend it to mention the event tracked after init and the checks across several failed uploads and after deletion. The import of AtomicInteger is the only new import. Everything the new code calls is already used in the file: BooleanSupplier, ShadowLooper.idleMainLooper, TrackParams.Builder, Config.setFlushInterval, or it comes from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Checks the tracker's delivery of an event tracked between EchoTracker.preInit and
- * EchoTracker.init. The event must be stored in the tracker's content-provider database and not be
+ * EchoTracker.init, and of one tracked after init that must survive several failed uploads and
+ * not be sent again once deleted. The event must be stored in the tracker's content-provider database and not be
  * uploaded before init, and it must be uploaded after init. It must stay in the database while
  * uploads fail and be removed once one succeeds. The Collector adapter stands in for the network:
  * it records every Request and answers from a new thread according to its up flag, which the test
@@ -43,6 +44,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +61,11 @@
          * Volatile so that answer threads started after the test switches it see the new value.
          */
         volatile boolean up;
+        /**
+         * Counts the error answers whose callback has returned; written by the answer threads and
+         * read by the test thread, hence atomic.
+         */
+        final AtomicInteger errors = new AtomicInteger();
 
         @Override
         public void startRequest(Request request, Callback callback) {
@@ -70,6 +77,8 @@
                     callback.onSuccess(new Response());
                 } else {
                     callback.onError(-1, "down");
+                    // Counted only after the tracker's error handling has returned.
+                    errors.incrementAndGet();
                 }
             }).start();
         }
@@ -85,14 +94,7 @@
 
     @Test
     public void eventTrackedBeforeInitIsSentAfterInitKeptWhenUploadFailsAndDeletedOnceSent() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Grants network-state access and reports the active network as Wi-Fi, so a network check
-        // by the tracker finds a connection.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
-        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), wifi);
+        Application app = onWifi();
         Collector collector = new Collector();
         // Installed before preInit so that every upload the tracker makes goes to the collector.
         AdapterManager.setNetworkAdapter(collector);
@@ -114,6 +116,9 @@
 
         // The upload fails: the event stays, and goes with a later flush.
         waitFor(() -> sentRequest(collector, "before_init") != null);
+        // Waits until the collector's error answer has been delivered, so the row check below
+        // sees the state after the failure.
+        waitFor(() -> collector.errors.get() >= 1);
         // After the failed upload the event's row is still there, with status 0.
         waitFor(() -> rows("part_event='before_init' AND status=0") == 1);
         // Clears the list so that the next request found for the event comes from a later flush.
@@ -130,6 +135,53 @@
         waitFor(() -> rows("part_event='before_init'") == 0);
     }
 
+    @Test
+    public void eventTrackedAfterInitSurvivesRepeatedFailedUploadsAndIsNotSentAgainOnceDeleted() throws Exception {
+        Application app = onWifi();
+        Collector collector = new Collector();
+        // Installed before preInit so that every upload the tracker makes goes to the collector.
+        AdapterManager.setNetworkAdapter(collector);
+
+        EchoTracker.preInit(app);
+        EchoTracker.init("key", new Config("http://127.0.0.1:1").setFlushInterval(5000));
+        EchoTracker.getInstance().track("after_init",
+                new TrackParams.Builder().setProperties(new JSONObject().put("level", 7)).build());
+
+        // While the collector is down, later flushes try the event again: wait for two failed
+        // uploads carrying it, and for every recorded upload to have had its error answer.
+        waitFor(() -> sentCount(collector, "after_init") >= 2);
+        waitFor(() -> collector.errors.get() >= collector.requests.size());
+        // After the repeated failures the event's row is still there, exactly once, with status 0.
+        waitFor(() -> rows("part_event='after_init' AND status=0") == 1);
+        assertEquals(1, rows("part_event='after_init'"));
+
+        collector.requests.clear();
+        collector.up = true;
+        waitFor(() -> sentRequest(collector, "after_init") != null);
+        assertTrue(sentRequest(collector, "after_init").getRequestBody().get("tlog")
+                .contains("\"level\":7"));
+        // Once an upload succeeds, the event's row is deleted.
+        waitFor(() -> rows("part_event='after_init'") == 0);
+
+        // Cleared only after the deletion, so that a flush racing the delete is not counted: from
+        // here on, three flush intervals must pass without the event being sent again.
+        collector.requests.clear();
+        runFor(3 * 5000);
+        assertEquals(0, sentCount(collector, "after_init"));
+    }
+
+    private static Application onWifi() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Grants network-state access and reports the active network as Wi-Fi, so a network check
+        // by the tracker finds a connection.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
+        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), wifi);
+        return app;
+    }
+
     private static Request sentRequest(Collector collector, String event) {
         // Returns the first recorded request whose tlog body contains the event name, or null if
         // there is none.
@@ -140,6 +192,18 @@
             }
         }
         return null;
+    }
+
+    private static int sentCount(Collector collector, String event) {
+        // Counts the recorded requests whose tlog body contains the event name.
+        int count = 0;
+        for (Request request : collector.requests) {
+            String body = request.getRequestBody().get("tlog");
+            if (body != null && body.contains(event)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static int rows(String selection) {
@@ -164,4 +228,13 @@
             ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         }
     }
+
+    private static void runFor(long simulatedMillis) throws InterruptedException {
+        // Advances the main looper by the given simulated time in the same steps as waitFor,
+        // sleeping between steps so that answer threads and the provider can run.
+        for (long done = 0; done < simulatedMillis; done += 200) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        }
+    }
 }
